The question-tool tests only cover the happy paths, and they repeat the same setup in every case. A wrong answer on a single or true/false question is never checked: not the stored wrong mark, not the error-library flag, not the wrong-answer drawable, not the sheet count. Study mode is only switched on, never off. Subject one order practice is used only for the image preview, so its answer sheet and counter are untested. The option-tapping and question-scanning code is copied inline each time. Cover these paths and share the setup so new cases stay short.

The file exercises the tool bar of a question page: the answer sheet, the favourite toggle, the settings dialog and the image and analysis pages. Almost everything sits in one long test, inQuestionToolsOnSubjectFour, plus a focused multiple-choice test and an image/analysis test. Each of them opens order practice the same way. For subject four that means open(R.id.rl_car), then clicking tv_traning_order on subjectFour(), then exam(nextActivity()). The subject one path goes through click(main, R.id.tv_traning_order) instead. Two of the tests also scan the adapter's list with a hand-written while loop for the kind of question they need.

The gaps are in what gets asserted. The only wrong answer in the file is the multiple-choice case, where A, B and C are submitted against "124". No single or true/false question is ever answered wrongly. That path touches different code in the page: one tap records the answer immediately, with no submit button. It also feeds the error library that the clear action later empties. The long test waits for isIsErrLib to become false after clearing, but nothing ever checks that a wrong answer sets that flag in the first place.

Study mode is switched on and the analysis block becomes visible. Nobody checks that switching it off again persists false under STUDY_MODE, or that an unanswered page hides its analysis afterwards. A regression where the checkbox only ever sets true would pass today.

Subject one order practice is opened only to reach an image question. Its answer sheet, its counter and the recording of a correct answer are never looked at, although the file's header claims to cover subject one order practice.

I want to add three tests and make the shared pieces reusable. Keeping the existing tests intact matters here, since none of their checks may be lost. So I keep every assertion in place and replace only the mechanical parts with helpers. Splitting the long test into independent tests would look tidier. But its later steps rely on state from earlier ones: the favourite is toggled on the multiple-choice question just cleared, and study mode is checked on that same cleared page. Untangling that risks changing what is checked. I leave its structure alone.

The helpers follow directly from repeated code. subjectFourOrder and subjectOneOrder wrap the two ways of starting order practice. They are instance methods because open, subjectFour, exam and main come from the Practice base class. A generic first(list, predicate) replaces the two while loops. It keeps their behaviour exactly: it walks from index 0 and, like the loops, runs off the end with an IndexOutOfBoundsException if nothing matches. It needs java.util.function.Predicate, which the file can use since it already relies on lambdas for waitFor. tapAnswer takes over the digit-to-option loop, and a shared OPTIONS array replaces both the inline array in that loop and the local options array in the multiple-choice test. The comment explaining that c - '1' maps '1' to index 0 moves onto tapAnswer, so it stays true. The settings sequence becomes switchStudyMode: open the dialog, click cb_setting_study_mode, click btn_setting_sure, then idle. The long test calls it once, and the new study-mode test calls it twice.

For the wrong single answer I need an option the question does not accept, without knowing how many options the question has. A true/false question probably shows only A and B. Answers are digit strings where '1' is A. The safe rule is: if the answer starts with '1', tap B, otherwise tap A. For an answer of "2" that gives ll_a, which is wrong and always present. For an answer of "1" it gives ll_b, which a true/false question also has. The question is picked with first(list, q -> q.getQType_Id() != StringUtils.QTYPE_MULTI). That keeps the only type constant the file already uses for this and avoids guessing names for the others.

The wrong-answer test then checks five things. The record's getWrongType() is 1. The adapter's question eventually reports isIsErrLib() as true, and I use waitFor because the existing test treats that flag as updated asynchronously. The tapped option's iv_answer was created from btn_wrong, which mirrors how the multiple-choice test reads drawables. Finally the sheet shows "答错 1" and "未做 59". That last figure follows from the existing comments: one answered question out of 60 on subject four leaves 59, just as the multiple-choice test expects "59" on tv_answer_none. After pause and resume, tv_answer_error on the subject four screen should read "1".

The study-mode test starts on page 0 with nothing answered. After one switchStudyMode, SPUtils.get(e, "STUDY_MODE", false) must be true and ll_exam_answer_analyse visible. After the second, SPUtils.get with a default of true must return false. Using true as the default matters: it proves a stored false rather than an absent key. The analysis block must then not be VISIBLE. I assert with assertNotEquals instead of naming GONE or INVISIBLE, because only "not shown" is promised. That needs a new static import from JUnit's Assert, which has had assertNotEquals for some time.

The subject one test looks up the first non-multiple question and jumps to it through the sheet. It checks that the counter reads the 1-based position over the list size, so index 0 on a 110-question list gives "1/110". It taps the correct answer with tapAnswer and idles. Then it expects getRightType() to be 1 and the sheet to show "答对 1" and "未做 " followed by the list size minus one. Using list.size() instead of a fixed number keeps the test tied to whatever the subject one bank holds. I also toggle the favourite there and expect the "收藏成功" toast and collect type 1 on that record. That shows the favourite path is not specific to subject four.

Edge cases: if a bank's first non-multiple question has an answer like "3" (a single choice answered C), the wrong option is A, which still exists. If the answer begins with '1', B is tapped, and every non-multiple question has at least two options. The rewritten loops keep their original conditions. The multiple-choice scan still uses == QTYPE_MULTI. The image scan becomes != TEXTTYPE_TEXT, the negation of the old loop's continue condition, so it stops at the same index.

As a worked example under the present lines, answering 14004 ("124") goes through the inline loop. '1' - '1' is 0 → ll_a, '2' gives ll_b, '4' gives ll_d. Under the new lines tapAnswer reads OPTIONS at the same indices and taps the same three views in the same order. For a single question with answer "2", the present file never answers it wrongly at all. The new test taps ll_a, expects wrongType 1 on its record and expects the sheet to count one wrong and 59 unanswered.

The header comment describes each test as starting order practice and searching the list. The study-mode test searches nothing, and the variants test never did either. I reword the header to list the new coverage and to say that most tests search. Nothing other files could rely on changes: the class, its existing test names and the base class are untouched, and all new helpers and fields are private.

@@ -1,11 +1,11 @@
 /*
  * Exercises the tool bar of a question page during subject four and subject one order practice.
  * The tools covered are the answer sheet dialog with its counts, jump and clear action, the
- * favourite toggle, the settings dialog's study mode, the image preview and the analysis page.
- * Each test starts order practice, searches the adapter's list for a question of the kind it
- * needs, jumps there through the sheet, and then checks both the page's views and the stored
- * record. Multiple-choice answers are tapped by reading the answer string, where digit 1 stands
- * for option A.
+ * favourite toggle, the settings dialog's study mode (switched on and off again), a wrong answer
+ * on a single or judge question, the subject one answer sheet, the image preview and the analysis
+ * page. Most tests start order practice, search the adapter's list for a question of the kind
+ * they need, jump there through the sheet, and then check both the page's views and the stored
+ * record. Answers are tapped by reading the answer string, where digit 1 stands for option A.
  */
 package com.cyvaro.practice;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.cyvaro.TestSupport.click;
 import static com.cyvaro.TestSupport.nextActivity;
@@ -44,6 +45,7 @@
 import static com.cyvaro.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest extends Practice {
 
+	/** Option rows A to D, indexed by answer digit minus '1'. */
+	private static final int[] OPTIONS = {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d};
+
 	@Test
 	public void inQuestionToolsOnSubjectFour() {
-		open(R.id.rl_car);
-		subjectFour().findViewById(R.id.tv_traning_order).performClick();
-		ExamActivity e = exam(nextActivity());
+		ExamActivity e = subjectFourOrder();
 		List<Exam> list = adapter(e).getList();
 		answer(e, 0, R.id.ll_a);
 		// Whether the first answer is right depends on the bank, so the sheet's expected count is
@@ -65,11 +68,8 @@
 		// the answer sheet: counts, a jump to the first multiple choice, the clear action
 		click(e, R.id.tv_total_question);
 		assertTrue(dialogText().contains(firstRight ? "答对 1" : "答错 1"));
-		int multi = 0;
 		// Scans for the first multiple-choice question, so the subject four list must contain one.
-		while (list.get(multi).getQType_Id() != StringUtils.QTYPE_MULTI) {
-			multi++;
-		}
+		int multi = first(list, q -> q.getQType_Id() == StringUtils.QTYPE_MULTI);
 		sheetItem(multi);
 		// After the jump the counter shows the 1-based position: index 3 gives 4/60.
 		assertTrue(text(e).contains((multi + 1) + "/60"));
@@ -77,11 +77,7 @@
 		View p = page(e, multi);
 		View submit = p.findViewById(R.id.bn_exam_submit);
 		assertEquals(View.VISIBLE, submit.getVisibility());
-		// Answer digits 1 to 4 select options A to D, because c - '1' maps '1' to index 0. An
-		// answer of "124" therefore taps A, B and D.
-		for (char c : m.getAnswer().toCharArray()) {
-			p.findViewById(new int[] {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d}[c - '1']).performClick();
-		}
+		tapAnswer(p, m.getAnswer());
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		// Submitting is what records the multiple choice; idling lets its posted work run before
@@ -111,11 +107,7 @@
 		assertEquals(0, rcw(String.valueOf(m.getExamId())).getCollectType());
 
 		// settings: study mode shows the answer on an unanswered question
-		click(e, R.id.tv_setting_question);
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.cb_setting_study_mode).performClick();
-		d.findViewById(R.id.btn_setting_sure).performClick();
-		TestSupport.idle(0);
+		switchStudyMode(e);
 		// Study mode is persisted under STUDY_MODE. Once it is confirmed, the cleared
 		// multiple-choice page shows its analysis without being answered.
 		assertTrue((boolean) SPUtils.get(e, "STUDY_MODE", false));
@@ -125,9 +117,7 @@
 	/** 14004 is 多选 "124": two options are needed to confirm, and only all three are right. */
 	@Test
 	public void multipleChoiceIsRightOnlyWithExactlyItsOptions() {
-		open(R.id.rl_car);
-		subjectFour().findViewById(R.id.tv_traning_order).performClick();
-		ExamActivity e = exam(nextActivity());
+		ExamActivity e = subjectFourOrder();
 		click(e, R.id.tv_total_question);
 		sheetItem(3);
 		View p = page(e, 3);
@@ -144,9 +134,8 @@
 		// A, B and D belong to the answer and show the correct drawable; C was picked wrongly and
 		// shows the wrong one.
 		int[] marks = {R.drawable.btn_correct, R.drawable.btn_correct, R.drawable.btn_wrong, R.drawable.btn_correct};
-		int[] options = {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d};
 		for (int k = 0; k < 4; k++) {
-			ImageView iv = p.findViewById(options[k]).findViewById(R.id.iv_answer);
+			ImageView iv = p.findViewById(OPTIONS[k]).findViewById(R.id.iv_answer);
 			assertEquals(marks[k], shadowOf(iv.getDrawable()).getCreatedFromResId());
 		}
 		mc.pause().resume();
@@ -155,18 +144,73 @@
 		assertEquals("59", ((TextView) subjectFour().findViewById(R.id.tv_answer_none)).getText().toString());
 	}
 
+	/** A single or judge question answered with an option it does not accept is stored as wrong. */
+	@Test
+	public void wrongSingleAnswerIsRecordedAndCounted() {
+		ExamActivity e = subjectFourOrder();
+		List<Exam> list = adapter(e).getList();
+		int single = first(list, q -> q.getQType_Id() != StringUtils.QTYPE_MULTI);
+		click(e, R.id.tv_total_question);
+		sheetItem(single);
+		Exam s = list.get(single);
+		answer(e, single, wrongOption(s));
+		assertEquals(1, rcw(String.valueOf(s.getExamId())).getWrongType());
+		// The error library flag is set asynchronously, as clearing it is in the tools test.
+		waitFor(() -> adapter(e).getList().get(single).isIsErrLib());
+		ImageView iv = page(e, single).findViewById(wrongOption(s)).findViewById(R.id.iv_answer);
+		assertEquals(R.drawable.btn_wrong, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		click(e, R.id.tv_total_question);
+		assertTrue(dialogText(), dialogText().contains("答错 1"));
+		// One wrong answer out of 60 leaves 59 unanswered on subject four.
+		assertTrue(dialogText(), dialogText().contains("未做 59"));
+		ShadowDialog.getLatestDialog().dismiss();
+		mc.pause().resume();
+		assertEquals("1", ((TextView) subjectFour().findViewById(R.id.tv_answer_error)).getText().toString());
+	}
+
+	/** Study mode is a switch: a second confirm stores false and hides the analysis again. */
+	@Test
+	public void studyModeCanBeTurnedOffAgain() {
+		ExamActivity e = subjectFourOrder();
+		switchStudyMode(e);
+		assertTrue((boolean) SPUtils.get(e, "STUDY_MODE", false));
+		assertEquals(View.VISIBLE, page(e, 0).findViewById(R.id.ll_exam_answer_analyse).getVisibility());
+		switchStudyMode(e);
+		// The default of true makes sure a stored false is read, not a missing key.
+		assertFalse((boolean) SPUtils.get(e, "STUDY_MODE", true));
+		assertNotEquals(View.VISIBLE, page(e, 0).findViewById(R.id.ll_exam_answer_analyse).getVisibility());
+	}
+
+	/** Subject one order practice has its own sheet, counter and records. */
+	@Test
+	public void answerSheetOnSubjectOneCountsItsOwnList() {
+		ExamActivity e = subjectOneOrder();
+		List<Exam> list = adapter(e).getList();
+		int single = first(list, q -> q.getQType_Id() != StringUtils.QTYPE_MULTI);
+		click(e, R.id.tv_total_question);
+		sheetItem(single);
+		// The counter shows the 1-based position over the size of the subject one list.
+		assertTrue(text(e).contains((single + 1) + "/" + list.size()));
+		Exam s = list.get(single);
+		tapAnswer(page(e, single), s.getAnswer());
+		TestSupport.idle(0);
+		assertEquals(1, rcw(String.valueOf(s.getExamId())).getRightType());
+		click(e, R.id.tv_total_question);
+		assertTrue(dialogText(), dialogText().contains("答对 1"));
+		assertTrue(dialogText(), dialogText().contains("未做 " + (list.size() - 1)));
+		ShadowDialog.getLatestDialog().dismiss();
+		click(e, R.id.tv_favorite_question);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rcw(String.valueOf(s.getExamId())).getCollectType());
+	}
+
 	@Test
 	public void imagePreviewAndAnalysisPages() {
-		open(R.id.rl_car);
-		click(main, R.id.tv_traning_order);
-		ExamActivity e = exam(nextActivity());
-		List<Exam> list = adapter(e).getList();
-		int img = 0;
+		ExamActivity e = subjectOneOrder();
+		List<Exam> list = adapter(e).getList();
 		// Skips text-only questions to reach the first with an image; its image path must come
 		// through to the preview as the path extra.
-		while (list.get(img).getTextType_Id() == StringUtils.TEXTTYPE_TEXT) {
-			img++;
-		}
+		int img = first(list, q -> q.getTextType_Id() != StringUtils.TEXTTYPE_TEXT);
 		click(e, R.id.tv_total_question);
 		sheetItem(img);
 		View p = page(e, img);
@@ -194,4 +238,51 @@
 		i = new Intent(RuntimeEnvironment.getApplication(), CarSelectedActivity.class).putExtra("mode", 1);
 		assertTrue(text(start(CarSelectedActivity.class, i)).contains("设置题库"));
 	}
+
+	/** Opens the car tab and starts subject four order practice. */
+	private ExamActivity subjectFourOrder() {
+		open(R.id.rl_car);
+		subjectFour().findViewById(R.id.tv_traning_order).performClick();
+		return exam(nextActivity());
+	}
+
+	/** Opens the car tab and starts subject one order practice from the main screen. */
+	private ExamActivity subjectOneOrder() {
+		open(R.id.rl_car);
+		click(main, R.id.tv_traning_order);
+		return exam(nextActivity());
+	}
+
+	/** The index of the first question passing the test; the list must contain one. */
+	private static int first(List<Exam> list, Predicate<Exam> test) {
+		int i = 0;
+		while (!test.test(list.get(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Taps the options named by an answer string on a page. Digits 1 to 4 select options A to D,
+	 * because c - '1' maps '1' to index 0. An answer of "124" therefore taps A, B and D.
+	 */
+	private static void tapAnswer(View p, String answer) {
+		for (char c : answer.toCharArray()) {
+			p.findViewById(OPTIONS[c - '1']).performClick();
+		}
+	}
+
+	/** An option a single or judge question does not accept: B when the answer is A, else A. */
+	private static int wrongOption(Exam q) {
+		return q.getAnswer().charAt(0) == '1' ? R.id.ll_b : R.id.ll_a;
+	}
+
+	/** Opens the settings dialog, flips the study mode box and confirms it. */
+	private static void switchStudyMode(ExamActivity e) {
+		click(e, R.id.tv_setting_question);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.cb_setting_study_mode).performClick();
+		d.findViewById(R.id.btn_setting_sure).performClick();
+		TestSupport.idle(0);
+	}
 }
